The user profile binding exposes the two tab indicator backgrounds and the two tab content views only as separate fields. Every click handler has to toggle all four itself, and a handler that updates only some of them can leave the highlighted tab and the shown page out of step. The binding should offer one way to switch tabs that keeps indicator and content consistent, and a way to ask which tab is showing.

Today the abstract binding only stores final view references that are handed in by the constructor. The profile screen has two tabs. Each tab has an indicator background, tab1Bj and tab2Bj. Each tab also has a content view: baseInfoLayout for the information page and dynamicPics for the pictures. The binding knows nothing about how these four belong together. The listener attached to tabInfo sets tab1Bj to VISIBLE and tab2Bj to INVISIBLE. The listener attached to tabImg sets baseInfoLayout to GONE and dynamicPics to VISIBLE. Each handler carries its own share of the switching, and nothing makes the indicators and the content change together. The pairing lives in scattered callers instead of in the one class that owns all four views.

I want a single tab-switching operation on the binding itself, together with two public int constants, TAB_INFO and TAB_PICS, to name the tabs. selectTab(int) sets all four visibilities in one step. For the information tab, tab1Bj is VISIBLE, tab2Bj INVISIBLE, baseInfoLayout VISIBLE and dynamicPics GONE. The picture tab is the mirror image. I keep INVISIBLE for the indicators and GONE for the content because the existing handlers already use those values. The indicators probably hold layout space under the tab labels, while hidden content should collapse. The pairing of tab2Bj with the picture tab is inferred from tab1Bj going with tabInfo, so it probably matches the layout.

I considered a boolean parameter. I chose int constants because a call site like selectTab(TAB_PICS) reads clearly, where selectTab(true) does not. I also considered an enum, but two static ints need no new type. The class is abstract and has a subclass, so I add plain instance methods and no constructor changes. This keeps the parameter order, which the subclass relies on for its casts, untouched. An unknown tab value throws IllegalArgumentException instead of silently falling back to one tab.

getSelectedTab() reports the current tab. It uses dynamicPics as the source of truth: VISIBLE means TAB_PICS, and anything else means TAB_INFO. That way the answer is correct even before selectTab is first called, as long as the layout starts with the pictures hidden. If a caller still toggles views by hand and leaves them inconsistent, the content view decides the answer, because that is what the user sees.

For example, after selectTab(TAB_PICS), tab1Bj is INVISIBLE, tab2Bj VISIBLE, baseInfoLayout GONE, dynamicPics VISIBLE, and getSelectedTab() returns 1. selectTab(TAB_INFO) reverses all four, and getSelectedTab() returns 0. selectTab(2) throws with the message "Unknown tab: 2". No existing field, constructor parameter or caller changes, so the current listeners keep compiling and behaving as before. They can move to the new method later. A test should check all four visibilities for each tab, the round trip through getSelectedTab, and the exception for an out-of-range value.

@@ -23,6 +23,11 @@
 import com.youth.banner.Banner;
 
 public abstract class UserDetailBaseBinding extends ViewDataBinding {
+    /** Tab index for the profile information page shown by {@link #baseInfoLayout}. */
+    public static final int TAB_INFO = 0;
+    /** Tab index for the picture page shown by {@link #dynamicPics}. */
+    public static final int TAB_PICS = 1;
+
     @NonNull
     public final Banner banner;
     @NonNull
@@ -164,4 +169,31 @@
         this.voicePlay = voicePlay;
     }
 
+    /**
+     * Switches between the information tab and the picture tab. The indicator background of the
+     * selected tab becomes visible and the other one invisible, and only the matching content view
+     * stays visible, so the tab indicators and the page content cannot disagree.
+     *
+     * @param tab {@link #TAB_INFO} or {@link #TAB_PICS}
+     * @throws IllegalArgumentException for any other value
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_INFO && tab != TAB_PICS) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        boolean pics = tab == TAB_PICS;
+        tab1Bj.setVisibility(pics ? View.INVISIBLE : View.VISIBLE);
+        tab2Bj.setVisibility(pics ? View.VISIBLE : View.INVISIBLE);
+        baseInfoLayout.setVisibility(pics ? View.GONE : View.VISIBLE);
+        dynamicPics.setVisibility(pics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the tab whose content is currently shown, judged by the visibility of
+     * {@link #dynamicPics}.
+     */
+    public int getSelectedTab() {
+        return dynamicPics.getVisibility() == View.VISIBLE ? TAB_PICS : TAB_INFO;
+    }
+
 }
